When a widget type has several matching config items, `pickWidgetItem` chooses among them at random and the caller has no influence on that choice. Two calls with the same type and the same config can therefore return different items, so code that reads the button from one call and the rest from another can mix two wordings. Tests also cannot predict which item they get. Callers should be able to ask for a repeatable choice, for every widget type that involves a random one. Callers that ask for nothing special must keep today's behaviour.

`pickWidgetItem` maps a `BlinkyWidgetType` to one `WidgetItem`, and most branches end in Kotlin's `random()` without an argument. That overload draws from the process-wide default generator. The caller supplies only `widgetType` and `config`, so nothing it passes can influence the draw. The header comment already admits the consequence: repeated calls can return different items.

This matters because an item is a unit: its button, image and texts are probably written to go together. I know that the widget update worker calls the function with the same `forcedType` and `wording` in two places, once only for `.button` and once to keep the whole item. Whether both results end up in the same rendered widget still has to be checked in the worker, but the function offers no way to make the two calls agree.

Take `CheckedToday` with a `fire` list of three items, A, B and C. Under the present lines, the first call may return A and the second C, and two independent draws over three entries disagree two times out of three. With the new parameter, a caller that passes a new `Random(7)` to each call gets the same index both times, so both calls return the same item. If `fire` holds only A, both forms return A whatever the generator does.

I add a third parameter, `random: Random`, with `Random.Default` as its default value. Kotlin's `random(random)` overload exists for the same collections as the version without an argument, and the latter itself draws from `Random.Default`. Calls with two arguments therefore still compile and still draw in the same way as today. Putting the parameter last with a default also means that no existing call has to be touched.

I considered a nullable integer seed instead. It would make the repeatable case a little shorter to write, but the function would then have to build a generator itself and choose between the seeded and the default one. A `Random` is what the standard library already accepts at this point, and it lets a test supply its own subclass. Another option is to remember the last pick per type, but that would put mutable state into a companion function that needs none, and it would change what today's callers get.

The cost of passing a generator is one trap: a `Random` advances with each draw. Sharing one seeded instance between two calls does not make them agree; each call needs its own instance created from the same seed. The KDoc says so explicitly. The promise also depends on the config, because the seed fixes an index rather than an item, so a list that gains or loses entries may yield a different item for the same seed.

The parameter has to reach every draw, otherwise repeatability would depend on the widget type. That covers `InitialState`, the two checked states, `Cry`, `Angry`, both freeze states after their image filter, and the fallback of the four dead states. `Stone`, for example, still returns the first item whose image is `blinky_dead_A` and consults the generator only when there is no such item. `NotLoggedIn` is built from `config.placeholder`, so it involves no draw and ignores the argument.

Failure behaviour stays as it is. The overload with a generator also throws `NoSuchElementException` on an empty collection, so the existing comments about empty lists and about the freeze filter remain true. I do not add a fallback for the freeze states, since that would be a different change in results. The header comment does need an update, because it describes the random pick without mentioning that a caller can now control it, and the comment on the dead states should say when the generator is used.

A test should call the function twice with separately created generators of equal seed and expect the same item, for each type that draws from a list of several entries. A `Random` subclass whose `nextBits` always returns 0 makes the draw land on the first entry, which allows an exact assertion for `fire`, for the filtered frozen items, and for a dead list that lacks the preferred image. A further case should give `Stone` a dead list that does contain `blinky_dead_A` in second position and expect that item regardless of the generator. A call with two arguments on lists of one item pins down that the default still works.

@@ -1,8 +1,9 @@
 /*
  * Chooses the BlinkyWidgetConfigV1 item to display for a BlinkyWidgetType. pickWidgetItem lives in
  * the companion, so it needs no instance. It draws from the config list matching the type, and
- * where that list has several entries it picks one at random, so repeated calls can return
- * different items. The instance exposes widgetTypes, a fixed ordering of six of the types.
+ * where that list has several entries it picks one at random, so by default repeated calls can
+ * return different items. A caller that needs a repeatable pick passes its own seeded Random.
+ * The instance exposes widgetTypes, a fixed ordering of six of the types.
  */
 package life.simple.feature.widget.glance
 
@@ -10,6 +11,7 @@
 import life.simple.feature.widget.glance.data.BlinkyWidgetType
 import life.simple.model.widget.BlinkyWidgetConfigV1
 import life.simple.model.widget.BlinkyWidgetConfigV1.WidgetItem
+import kotlin.random.Random
 
 class BlinkyDataStateMapper(private val dateProvider: DateProvider) {
 
@@ -32,29 +34,37 @@
 
         /**
          * Picks a config item matching the given widget type; dead states prefer their own image.
+         *
+         * To get the same item from several calls, pass each call the same type and config and a
+         * new Random created from the same seed. Sharing one Random instance between the calls is
+         * not enough, because every draw advances it.
+         *
+         * @param random decides between several matching items; unused where there is no draw,
+         * as for NotLoggedIn.
          */
         fun pickWidgetItem(
             widgetType: BlinkyWidgetType,
-            config: BlinkyWidgetConfigV1
+            config: BlinkyWidgetConfigV1,
+            random: Random = Random.Default
         ): WidgetItem {
             // Used as an expression with no else, so the when must cover every BlinkyWidgetType,
             // and adding a type breaks compilation until a branch is added here.
             return when (widgetType) {
                 // Kotlin's random() throws NoSuchElementException on an empty list, so each of
                 // these config lists needs at least one item.
-                BlinkyWidgetType.InitialState -> config.widgetItems.initial.random()
-                BlinkyWidgetType.CheckedToday -> config.widgetItems.fire.random()
-                BlinkyWidgetType.CheckedToday7Plus -> config.widgetItems.golden.random()
-                BlinkyWidgetType.Cry -> config.widgetItems.sad.random()
-                BlinkyWidgetType.Angry -> config.widgetItems.angry.random()
+                BlinkyWidgetType.InitialState -> config.widgetItems.initial.random(random)
+                BlinkyWidgetType.CheckedToday -> config.widgetItems.fire.random(random)
+                BlinkyWidgetType.CheckedToday7Plus -> config.widgetItems.golden.random(random)
+                BlinkyWidgetType.Cry -> config.widgetItems.sad.random(random)
+                BlinkyWidgetType.Angry -> config.widgetItems.angry.random(random)
                 // The freeze states filter by exact image name with no fallback; if no frozen item
                 // has that image, random() throws.
                 BlinkyWidgetType.FirstFreeze -> config.widgetItems.frozen.filter {
                     it.image == "blinky_frozen_A"
-                }.random()
+                }.random(random)
                 BlinkyWidgetType.SecondFreeze -> config.widgetItems.frozen.filter {
                     it.image == "blinky_frozen_B"
-                }.random()
+                }.random(random)
                 // Built from config.placeholder rather than taken from widgetItems; the two middle
                 // string fields are left empty.
                 BlinkyWidgetType.NotLoggedIn -> WidgetItem(
@@ -65,15 +75,16 @@
                     config.placeholder.title
                 )
                 // The dead states return the first item with their own image, and otherwise any
-                // dead item, so they throw only when the dead list is empty.
+                // dead item, so they throw only when the dead list is empty. The random parameter
+                // matters only for that second case.
                 BlinkyWidgetType.Stone -> config.widgetItems.dead
-                    .find { it.image == "blinky_dead_A" } ?: config.widgetItems.dead.random()
+                    .find { it.image == "blinky_dead_A" } ?: config.widgetItems.dead.random(random)
                 BlinkyWidgetType.Ghost -> config.widgetItems.dead
-                    .find { it.image == "blinky_dead_B" } ?: config.widgetItems.dead.random()
+                    .find { it.image == "blinky_dead_B" } ?: config.widgetItems.dead.random(random)
                 BlinkyWidgetType.Skeleton -> config.widgetItems.dead
-                    .find { it.image == "blinky_dead_C" } ?: config.widgetItems.dead.random()
+                    .find { it.image == "blinky_dead_C" } ?: config.widgetItems.dead.random(random)
                 BlinkyWidgetType.Angel -> config.widgetItems.dead
-                    .find { it.image == "blinky_dead_D" } ?: config.widgetItems.dead.random()
+                    .find { it.image == "blinky_dead_D" } ?: config.widgetItems.dead.random(random)
             }
         }
 
